The trading record list always hides the balance left after each trade. Every row already has a balance line in its layout and fills in the balance text, but the line is hidden on every bind, so no screen can show it. Screens that want to show the balance after each trade should be able to turn it on for the whole list. Rows whose record carries no balance value should stay hidden rather than show an empty line. Screens that do nothing should look exactly as they do today.

In getView, for a non-null item, the adapter formats the record's channel value with MoneyUtil.formatYuanString and puts it into balanceText. Right after that it calls balanceLayout.setVisibility(View.GONE), and nothing anywhere turns it back on. The comment there says so: the balance text is filled, but its layout is hidden on every bind. The layout, the holder fields and the data are all in place, and the only thing missing is a way to let the line appear.

I want an adapter-wide switch that a screen sets once. It should not be a per-record decision, because whether to show the balance belongs to the screen, not the data. It should be off by default, so the activity that builds the adapter with new TradingRecordAdapter(this) and then only calls clear, add, setOnDetailClickListener and getCount keeps its current look without changes. I will add a boolean field, a setter and a matching getter. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw without a pointless refresh.

I considered building the choice into the constructor. But the existing constructor is what callers use, and a second constructor would only duplicate the inflater setup. A setter fits next to setOnDetailClickListener, which already follows the same configure-after-construction pattern.

In the bind, I keep setting balanceText exactly as now, so formatYuanString is still called with the same argument and nothing about its behaviour changes for any input. Only the visibility becomes conditional. The line is shown when the switch is on and the raw channel string is non-null and not blank after trimming. Otherwise it is GONE. The blank check is what keeps a screen that turns balances on from showing a prompt with no figure next to it for records that lack a balance.

Recycling needs care. resetHolder blanks the texts but leaves balanceLayout's visibility alone. Today that is harmless because every non-null bind hides it. Once a bind can make it visible, a recycled view bound to a null item would keep the previous row's visible balance line with its text cleared. I will hide balanceLayout in resetHolder as well. Then the null-item path stays blank, and the bind only ever has to decide whether to show it. The comment above resetHolder lists only colours, the detail visibility and the click listener as not reset, so it stays accurate. The comment in the bind that says the layout is hidden on every bind becomes false, so I rewrite it to describe the condition.

Failed records deserve a thought. A failed trade probably leaves the balance unchanged, and showing it is still informative, so I do not tie visibility to the flag. The failure badge and red amount already set those rows apart. balancePromptText is never filled in this class, so I leave it to whatever the layout defines.

Take channel "1250" on a successful charge. Under the present lines balanceText gets the formatted value, but the layout is GONE. Under the new lines, with the switch off, it is still GONE. With setShowBalance(true), it is VISIBLE and shows the formatted figure. Now take channel "" with the switch on. Before, the layout was GONE. After, it is also GONE, because the trimmed string is empty. A null channel behaves the same way and never reaches trim.

A test should cover a few cases. With the default, every row's balanceLayout is GONE. After setShowBalance(true), rows with a non-blank channel are VISIBLE and rows with empty or whitespace channels are GONE. A recycled view first bound to a visible-balance row and then to an out-of-range position ends up GONE. Calling setShowBalance with the current value does not trigger a data set change, and isShowBalance reports what was set.

@@ -49,6 +49,11 @@
 	 * May stay null, and the detail click handler checks for null before calling it.
 	 */
 	private OnDetailClickListener listener;
+	/**
+	 * Whether rows show the balance left after the trade. Off by default, so the balance line
+	 * stays hidden unless a caller turns it on.
+	 */
+	private boolean showBalance = false;
 
 
 	public TradingRecordAdapter(Context context)
@@ -80,6 +85,7 @@
 		holder.payText.setText("");
 
 		holder.balanceText.setText("");
+		holder.balanceLayout.setVisibility(View.GONE);
 	}
 
 	public RequestInfo getItemAt(int position)
@@ -100,6 +106,23 @@
 	public void setOnDetailClickListener(OnDetailClickListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns the balance line on or off for every row and redraws the list when the value changes.
+	 */
+	public void setShowBalance(boolean showBalance)
+	{
+		if (this.showBalance != showBalance)
+		{
+			this.showBalance = showBalance;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowBalance()
+	{
+		return showBalance;
 	}
 
 	public void add(RequestInfo info)
@@ -185,10 +208,19 @@
 			holder.stateImage = (ImageView) convertView.findViewById(R.id.imageViewTradingState);
 			holder.prefixText.setText(prefix);//标识-或+ 充值显示+，消费-
 			// MoneyUtil.formatYuanString formats the amount and balance strings. The balance text
-			// is filled but its layout is hidden on every bind.
+			// is always filled, but its layout is shown only when the caller has turned balances on
+			// and the record carries a non-blank balance value.
 			holder.payText.setText(MoneyUtil.formatYuanString(item.getProductCode()));
 			holder.balanceText.setText(MoneyUtil.formatYuanString(item.getChannel()));//交易后余额
-			holder.balanceLayout.setVisibility(View.GONE);
+			final String balance = item.getChannel();
+			if (showBalance && balance != null && balance.trim().length() > 0)
+			{
+				holder.balanceLayout.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				holder.balanceLayout.setVisibility(View.GONE);
+			}
 
 			//设置钱前的加减号的颜色
 			if (applyFlag.equals("1"))
